With confirmation turned off, tapping a wash mode starts it straight away, but the mode list still accepts taps while that start is being sent. If the device still reports UNUSED, a second tap sends another start, records a different mode as the chosen one, or opens the appointment view over it. The mode sent can also differ from the one tapped. One tap should give one start, of the mode tapped. Until that attempt ends, including its short wait after success, further taps and long presses on that screen should do nothing. After a failed attempt, the user must be able to try again.

The click handler decides whether to act by looking at one thing, currentDevice.status.value == DeviceStatus.UNUSED. When modeSwitchValue is 0 and the device does not ask for confirmation, it launches a coroutine that sets currentUIStatus to WORKING and then calls operate with "activate". Nothing in that coroutine touches currentDevice.status. That value probably changes only when the device reports back, so between the tap and the report the check still passes and the handler treats the device as idle.

Take a device that is UNUSED, with the switch at 0 and confirmation off. The user taps mode A and then mode B before the status moves. Under the present lines the first tap sets currentMode to A and launches a start, and the second sets currentMode to B and launches another, so two "activate" calls go out for one device. If the switch has been moved away from 0 in between, the second tap goes down the appointment path while A is still being started.

There is a second fault in the same lines. The coroutine passes currentMode.value.id, read when the body gets there rather than when the user tapped. If both taps land before the first body runs, both calls carry B's id and A is never requested at all. currentMode is also shared with the screen, so this handler is not necessarily its only writer. The tapped item is already in hand, and item.id is the only value that cannot drift, so the start should use that. currentMode is still set on an accepted tap, because the screen relies on it.

For the repeated tap, the obvious candidate is currentUIStatus, which is already WORKING during a start. I decide against it for two reasons. It is written inside the coroutine, so a tap that arrives before the body runs still gets through. It is also a display value: if it ever lingers at WORKING after the device is UNUSED again, the list would refuse every tap. Whether the screen always resets it would have to be checked, and I prefer not to depend on that.

A plain boolean field in the handler does not work either. The program builds one ModeItemClickHandler for card clicks and another for long clicks, so a field in one says nothing to the other. Handlers are probably also rebuilt on recomposition, and setting currentUIStatus is just the kind of change that triggers one, so the field could vanish at the moment it matters. The mark therefore has to live outside the instance. I keep it in the companion object as a set of WashModeListActivity objects, so that a start on one screen does not block another.

The mark has to be set synchronously, before the launch, and cleared however the attempt ends. A finally block inside the coroutine looks natural, but if the scope is cancelled before the body is dispatched, the body never runs and neither does the finally, which would leave the screen marked and the activity held. Hooking invokeOnCompletion on the launched job covers success, failure, exceptions and that early cancellation. The handler may be called on whichever thread finishes the job, so the set is wrapped with Collections.synchronizedSet.

The check belongs at the top of the UNUSED branch, ahead of the assignment to currentMode. Putting it only around the direct start would still let a second tap swap the recorded mode, raise the confirm dialog or open the appointment view for a device that is already being started. With the check first, the same two taps give this: A is recorded and sent once, and the tap on B returns with currentMode still at A and no other state altered.

The failure case keeps its behaviour. Suppose connected is not true and error_code is "4001": currentUIStatus goes back to UNUSED, AppHelper.showPowerOnFail becomes true, the coroutine finishes and the mark goes with it, so the next tap starts a fresh attempt. On success the coroutine already ends with delay(1000), which today has no effect on taps. Now it keeps the screen marked for one more second, giving the device time to report its new status. A device that still says UNUSED after that can be tapped again, which I think is better than blocking it with no limit.

Since the start now has its own bookkeeping around the coroutine, I move it into a private startMode function rather than nest it deeper inside invoke. The calls, their order and the other arguments stay as they are; only the source of the mode id differs. An exception from operate would still leave currentUIStatus at WORKING as it does now. That is a separate question and I leave it alone, though the mark itself is released. The comments that describe when the handler acts, and where the id comes from, need to follow.

A test should use two handler instances sharing one activity and hold operate suspended. A tap on A followed by a tap on B through the other instance must give exactly one call, with A's id, and leave currentMode at A and isShowAppoint false even with the switch moved to 1. Further cases are a tap accepted after a failed connection, a tap accepted after the scope is cancelled before dispatch, and currentMode being changed from outside before the body runs, where the call must still carry the tapped id.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a wash mode and is passed wherever a (ModeItem) -> Unit callback is expected.
- * It acts only when the device is UNUSED: it records the tapped mode, then shows the confirm
+ * It acts only when the device is UNUSED and no start from the same screen is still under way, so
+ * one tap gives one start. It records the tapped mode, then shows the confirm
  * dialog, starts the mode at once in a coroutine, or loads province data and shows the appointment
  * view. The choice depends on modeSwitchValue and the per-device confirm setting. The MutableState
  * objects it is given are shared with the calling screen, which reacts when they change.
@@ -17,6 +18,7 @@
 import com.rallato.app.model.DeviceStatus
 import com.rallato.app.model.ModeItem
 import com.rallato.app.viewmodel.DeviceViewModel
+import java.util.Collections
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -39,9 +41,15 @@
 ) : (ModeItem) -> Unit {
     /**
      * Any status other than UNUSED or ENDED, including EXCEPTION, leaves every state unchanged.
+     * So does a tap on an UNUSED device while a start from the same screen is still under way.
      */
     override fun invoke(item: ModeItem) {
         if (currentDevice.status.value == DeviceStatus.UNUSED) {
+            // The device can still report UNUSED while a start is being sent, so its status alone
+            // does not keep a second tap out.
+            if (activity in startingScreens) {
+                return
+            }
             currentMode.value = item
             
             // A switch value of 0 starts the mode now, and any other value takes the appointment
@@ -51,33 +59,7 @@
                 if (AppSession.INSTANTCE.getDeviceConfirm(activity.deviceId)) {
                     isShowConfirmDialog.value = true
                 } else {
-                    coroutineScope.launch {
-                        // The UI shows WORKING before the operate call returns, and is set back to
-                        // UNUSED below if the view model reports no connection.
-                        currentUIStatus.value = DeviceStatus.WORKING.code()
-                        // The global stats list is filled from the device only while it is empty.
-                        if (AppHelper.userDeviceModeStatsList.isEmpty()) {
-                            AppHelper.userDeviceModeStatsList = currentDevice.cookModeStats.getList().map { CookModeStat.reTransform(it) }.toMutableList()
-                        }
-                        // The mode id is read from currentMode, which was set above before this
-                        // coroutine launched.
-                        DeviceViewModel.INSTANTCE.operate(
-                            activity.deviceId, 
-                            "activate", 
-                            currentMode.value.id, 
-                            Optional.of(Device2.operationMapProcess()),
-                            isCallEt = true
-                        )
-                        if (DeviceViewModel.INSTANTCE.connected.value != true) {
-                            currentUIStatus.value = DeviceStatus.UNUSED.code()
-                            // Error code "4001" also sets a global power-on-failure flag.
-                            if (DeviceViewModel.INSTANTCE.state().error_code == "4001") {
-                                AppHelper.showPowerOnFail = true
-                            }
-                        } else {
-                            delay(1000)
-                        }
-                    }
+                    startMode(item)
                 }
             } else {
                 coroutineScope.launch {
@@ -94,4 +76,45 @@
             }
         }
     }
+
+    private fun startMode(item: ModeItem) {
+        // Marked before the launch, because another tap may arrive before the coroutine runs.
+        startingScreens.add(activity)
+        coroutineScope.launch {
+            // The UI shows WORKING before the operate call returns, and is set back to UNUSED
+            // below if the view model reports no connection.
+            currentUIStatus.value = DeviceStatus.WORKING.code()
+            // The global stats list is filled from the device only while it is empty.
+            if (AppHelper.userDeviceModeStatsList.isEmpty()) {
+                AppHelper.userDeviceModeStatsList = currentDevice.cookModeStats.getList().map { CookModeStat.reTransform(it) }.toMutableList()
+            }
+            // The id comes from the tapped item, as the shared currentMode may change meanwhile.
+            DeviceViewModel.INSTANTCE.operate(
+                activity.deviceId,
+                "activate",
+                item.id,
+                Optional.of(Device2.operationMapProcess()),
+                isCallEt = true
+            )
+            if (DeviceViewModel.INSTANTCE.connected.value != true) {
+                currentUIStatus.value = DeviceStatus.UNUSED.code()
+                // Error code "4001" also sets a global power-on-failure flag.
+                if (DeviceViewModel.INSTANTCE.state().error_code == "4001") {
+                    AppHelper.showPowerOnFail = true
+                }
+            } else {
+                // Taps stay ignored a little longer, so the device can report its new status.
+                delay(1000)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine body has started.
+            startingScreens.remove(activity)
+        }
+    }
+
+    companion object {
+        // Screens with a start under way. Shared, because one screen uses several handlers.
+        private val startingScreens: MutableSet<WashModeListActivity> =
+            Collections.synchronizedSet(mutableSetOf<WashModeListActivity>())
+    }
 }
